The update check promises that a malformed release answer is treated as a failed check: silent for the startup check, with a toast when the user asked. At present only the version code is read under that rule. A release with a missing or null name, notes or download link crashes the app on the main thread. An empty link still produces an offer whose button cannot open anything. Incomplete offers should count as failed checks.

Today `onResponse` parses the body and compares `versionCode` inside a try block that sends any `RuntimeException` to `onErrorResponse`. The fields the offer needs are read only after that block: `url` goes into `downloadUrl`, and `versionName` and `content` feed the dialog builder. Gson's `get` returns null for a missing key, which gives a NullPointerException. It returns `JsonNull` for an explicit null, and `getAsString` on that throws UnsupportedOperationException. Both happen outside the catch. Volley delivers on the main thread, so such a response takes the app down. That contradicts the comment on `onErrorResponse`, which says parse failures end there.

Take a server answer of `{"data":{"versionCode":13,"versionName":"1.3","url":"http://…","content":null}}` against an app code of 12. Now, 13 is greater than 12, the `url` read succeeds, and `release.get("content").getAsString()` throws while the dialog is being built. The app crashes. With the fix, the same answer goes to `onErrorResponse`. For `MainA`'s silent check that means nothing visible happens. For the user-initiated check from `ActionUtil` it shows "检查更新失败". A second case is `"url":""` with otherwise valid fields. Today the dialog appears, and tapping "立即更新" fires ACTION_VIEW on an empty Uri, which probably matches no activity and throws on tap. With the fix it is also a failed check.

I will move the reads of `versionName`, `content` and `url` into the existing try, into locals declared before it, so the builder only uses values that already parsed. One alternative is a second try around the dialog code. That would duplicate the error routing and could also swallow failures from `show()` itself. A per-field null check is the other alternative, but it would miss `JsonNull` and wrong types, which the current catch of `RuntimeException` already covers in one place. For a blank link I will throw a `JsonParseException`. It is a `RuntimeException` from the library already in use, so the same catch handles it and it reads honestly as "this JSON is not a usable release". That needs one new import.

`downloadUrl` stays the field that `onClick` reads, but I assign it only after the try succeeds. A rejected response then never leaves a half-valid link behind. The version comparison still runs first. A release at or below the app's code still reports "已是最新版本" (when user-initiated) even if its other fields are incomplete, so the up-to-date behaviour does not change. Dialog texts, button labels and the request do not change either. The "Kept for onClick" comment stays true.

A test should feed `onResponse` a newer version code with each of `versionName`, `content` and `url` missing, null and, for `url`, blank or whitespace. In each case it should check that the failure path runs and no dialog is built. It should also confirm that a complete newer release still shows the offer and that tapping opens the given link.

@@ -19,6 +19,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
@@ -48,9 +49,12 @@
      */
     @Override
     public void onResponse(String response) {
-        JsonObject release;
+        String versionName;
+        String content;
+        String url;
         try {
-            release = new JsonParser().parse(response).getAsJsonObject().getAsJsonObject("data");
+            JsonObject release = new JsonParser().parse(response).getAsJsonObject()
+                    .getAsJsonObject("data");
             // Equal codes count as up to date: a server code of 12 against an app code of 12
             // offers nothing.
             if (release.get("versionCode").getAsInt() <= new AppInfo().getVersionCode()) {
@@ -59,15 +63,23 @@
                 }
                 return;
             }
+            // A newer release is offered only when everything the dialog and onClick need is
+            // there; a missing, null or blank field is a parse failure like any other.
+            versionName = release.get("versionName").getAsString();
+            content = release.get("content").getAsString();
+            url = release.get("url").getAsString();
+            if (url.trim().isEmpty()) {
+                throw new JsonParseException("release has no download url");
+            }
         } catch (RuntimeException e) {
             onErrorResponse(new VolleyError(e));
             return;
         }
         // Kept for onClick, which runs only after the dialog's update button is tapped.
-        downloadUrl = release.get("url").getAsString();
+        downloadUrl = url;
         new AlertDialog.Builder(context)
-                .setTitle("发现新版本 " + release.get("versionName").getAsString())
-                .setMessage(release.get("content").getAsString())
+                .setTitle("发现新版本 " + versionName)
+                .setMessage(content)
                 .setPositiveButton("立即更新", this)
                 .setNegativeButton("以后再说", null)
                 .show();
